The letter headers in the contact list are placed from the laid-out position of each row and ignore where the row is actually drawn. When contacts are inserted, removed or moved, rows slide while their headers already stand at the final place. If rows have a top margin, the header covers the margin and leaves an empty strip above itself. The pinned letter also reacts only to the row directly after the first visible one, so it can jump. Headers should travel with their rows, sit above any margin, and push the pinned letter smoothly. Lists at rest without margins should look the same.

The header drawing rests on one number: in onDraw the bottom of a header is child.getTop(), and the title is painted from bottom minus mTitleHeight down to that edge. getTop is the edge the layout pass assigns. It does not include translationY, which is what the usual item animator changes to slide a row from its old place to its new one. So the row moves and the header does not.

Take a 90 px header and a row laid out at 400 px that starts a group. If a contact goes in above it and the row begins its slide with a translationY of -150, the row is painted from 250 px. The present code paints the header from 310 to 400, behind the moving row, since onDraw runs before the children are drawn. With the translation counted in, the header occupies 160 to 250 and stays attached to the row until both settle at 400.

The second fault comes from the same number. getItemOffsets reserves mTitleHeight above the row, and RecyclerView puts that space outside the row's own margin. With a top margin of 20 px and the row at 400, the reserved space is 290 to 380 and the margin is 380 to 400. Today the header goes to 310 to 400, so it swallows the margin and leaves 290 to 310 empty. Subtracting the margin gives exactly the reserved space. Both corrections belong in one calculation, because every header needs both at once.

The pinned header has its own version of the problem. onDrawOver takes the first visible position, asks whether the position after it starts a group, and if so compares the first row's bottom edge with the bottom of the pinned header. That uses the row's bottom as a substitute for the top of the next header. The two agree only when there is no margin, no spacing from another decoration and no running animation between them.

It also looks only one row ahead. Suppose rows are 40 px high, the header is 90 px and there is no padding. The first visible row ends at 30, a second row of the same group ends at 70, and the next group's header starts at 70. The present test fails because the following row is not a group start, so the pinned header stays at 0 to 90 and covers 20 px of the next one. Once the second row becomes the first visible, with its bottom near 40, the pinned header jumps to about -50. Rows this low are unusual in a contact list, but the rule is wrong rather than merely approximate.

I could keep the one-row look-ahead and add margins and translation to the first row's bottom. That repairs some cases, yet it still derives the next header's place from a different row, and during an animation the two rows may carry different translations. Measuring the header that really gets painted is simpler to reason about. If onDraw and the pinned header share the same placement, the push cannot disagree with what is on the screen.

So the pinned header starts with its bottom edge as a limit and goes through the attached children for a later group start whose header begins above that limit. The highest such header wins, and the pinned one ends where it starts. In the low-row case that gives -20 when the next header is at 70 and -50 when it is at 40, without a jump. The existing example still holds: a next header at 50 px gives a top of -40. With nothing above the limit, the result is the parent's top padding, as now.

I take the highest header instead of the first one found, because children that are animating away can remain attached and I do not want to depend on their order. A removed row reports NO_POSITION, which is below any valid first position, so it is left out. That is also why I ask for the adapter position here, as onDraw already does. The bounds check that getItemOffsets and onDraw each spell out is now needed a third time, so it moves into one place together with its explanation.

Cost matters because this runs on every frame. Deciding whether a row starts a group compares two tags, and each tag is worked out from a contact's name. In the pinned search I therefore test the position and the pixel limit first and compare tags last. At rest, only the rows near the top reach the comparison, so a long screen of contacts does not pay for tags it does not need.

The translation is a float while drawTitle takes int edges, so I round it. The signature of drawTitle stays as it is, and the header can sit at most half a pixel from its row during a slide. I leave opacity alone on purpose: when a changed contact is cross-faded, two views can share one position, and a header that followed their alpha would flicker although its letter has not changed. Redrawing needs no extra call, since RecyclerView keeps invalidating itself while its item animator runs and decorations are attached.

Callers need no change. ContactsActivity builds the decoration with its contact list and hands the same list to setmDatas, and both calls keep their meaning. The space reserved by getItemOffsets also remains the same, so no row moves. What a user can notice is the header's place during animations, above rows with a margin, and the moment at which the pinned letter starts to give way. The comments that describe this need to say so.

A test should pin the arithmetic with laid-out children. I would check a row at 400 with translation -150 and one with a 20 px margin, expecting header bottoms of 250 and 380. For the pinned header I would check next headers at 50, 70 and 90 with a 90 px height, expecting -40, -20 and 0, plus a case where the next group start is two rows below the first visible one. A removed row that is still attached should have no influence. Watching an insertion on a device is still worthwhile, because the sliding depends on the animator in use.

@@ -1,8 +1,9 @@
 /*
  * Draws letter headers for the contact list from the initials IndexBar.getTag gives.
  * getItemOffsets leaves mTitleHeight of space above each item whose tag differs from the previous
- * one, and onDraw paints a header into that space. onDrawOver paints the first visible item's
- * header over the top of the list. Positions index into mDatas, so it must be the list the adapter
+ * one, and onDraw paints a header into that space, following the item while it is animated.
+ * onDrawOver paints the first visible item's header over the top of the list, pushed up by the
+ * nearest header below it. Positions index into mDatas, so it must be the list the adapter
  * shows, sorted by initial for one header per letter; setmDatas replaces it.
  */
 package com.ixraria.crm.view.contacts.suspension;
@@ -24,6 +25,7 @@
 /**
  * Letter headers of the contact list: a header above the first contact of each initial letter,
  * and the current letter pinned at the top while scrolling (pushed up by the next header).
+ * Headers sit above the top margin of their contact and slide along with it during animations.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     public List<ContactsBean> mDatas;
@@ -58,12 +60,16 @@
         return position == 0 || !tagAt(position).equals(tagAt(position - 1));
     }
 
+    public boolean hasHeader(int position) {
+        // The bounds check skips views whose adapter position is NO_POSITION and positions beyond
+        // the current list.
+        return position >= 0 && position < mDatas.size() && isGroupFirst(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The bounds check skips views whose adapter position is NO_POSITION and positions beyond
-        // the current list.
-        if (position >= 0 && position < mDatas.size() && isGroupFirst(position)) {
+        if (hasHeader(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         }
     }
@@ -73,9 +79,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < mDatas.size() && isGroupFirst(position)) {
-                int bottom = child.getTop();
-                // The header fills the gap directly above the child's top edge.
+            if (hasHeader(position)) {
+                int bottom = headerBottom(child);
+                // The header fills the space getItemOffsets leaves, wherever the child is drawn now.
                 drawTitle(c, parent, bottom - mTitleHeight, bottom, tagAt(position));
             }
         }
@@ -86,19 +92,33 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position < 0 || position >= mDatas.size()) return;
-        int top = parent.getPaddingTop();
-        // The next group's header pushes the pinned one up.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder != null && position + 1 < mDatas.size() && isGroupFirst(position + 1)) {
-            View child = holder.itemView;
-            // Example: a 90 px header, no top padding and the group's last visible item ending at
-            // 50 px give top -40, so the pinned header slides up with that item as the next header
-            // arrives.
-            if (child.getBottom() < top + mTitleHeight) {
-                top = child.getBottom() - mTitleHeight;
+        int top = pinnedTop(parent, position);
+        drawTitle(c, parent, top, top + mTitleHeight, tagAt(position));
+    }
+
+    public int headerBottom(View child) {
+        // The space for the header lies outside the child's top margin. getTop is the laid-out
+        // edge, so the translation of a running item animation is added to it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    public int pinnedTop(RecyclerView parent, int first) {
+        // Only a header that starts above the pinned one's bottom edge pushes it up; the highest
+        // of them decides.
+        int nextTop = parent.getPaddingTop() + mTitleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int headerTop = headerBottom(child) - mTitleHeight;
+            // hasHeader compares tags, so it comes last and is skipped for rows further down.
+            if (position > first && headerTop < nextTop && hasHeader(position)) {
+                nextTop = headerTop;
             }
         }
-        drawTitle(c, parent, top, top + mTitleHeight, tagAt(position));
+        // Example: a 90 px header, no top padding and the next header starting at 50 px give -40,
+        // so the pinned header slides up as the next one arrives.
+        return nextTop - mTitleHeight;
     }
 
     public void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
